Comment rows cannot react to taps on their own parts. The avatar is already tagged with its row's comment so that a click handler could tell which comment it belongs to, but nothing ever listens for that tap. The reply count ("回复数：5", or "暂无回复") is plain text. The comment screen should be able to respond separately to a tap on a commenter's avatar and a tap on a comment's reply count, and receive the matching comment each time. Screens that register nothing should behave exactly as they do today.

Today the adapter's job ends at display. In `initData` it loads the head picture into `civAvatar`, fills the name, elapsed time and content, turns `comm.comment` into either "暂无回复" or "回复数：" plus the count, and sets the row's `Comm` as the avatar's tag. The comment on that last line says the tag exists so a click handler can read back which comment the avatar belongs to. No handler is ever attached in these lines, and the reply count has no tag at all. The tag is groundwork that nothing uses. The screen that builds this adapter with `R.layout.list_item_comment` has no way to learn which comment's avatar or reply count was tapped.

I want a small callback contract on the adapter with two methods, one for an avatar tap and one for a reply-count tap. Each receives the `Comm` of the row. The screen registers it through a setter. I keep the existing three-argument constructor untouched, so `new CommentAdapter(this, R.layout.list_item_comment, comms)` compiles and behaves as before. Registering is optional.

A few approaches are possible. I could create a new anonymous listener per row inside `initData`, capturing `comm`. That allocates on every bind, and rows are recycled constantly. Instead, one shared `View.OnClickListener` field serves every row. It reads the comment back from `v.getTag()`, which is the mechanism the existing tag comment already anticipates. It dispatches on `v.getId()` against `R.id.civAvatar` and `R.id.tvReplay`, the same ids `getHolder` looks up. To make that work for the reply count, `initData` also tags `tvReplay` with the comment. I update the tag comment so it describes both views. The tag is refreshed on every bind, so a recycled row always reports its current comment, never a stale one.

The delicate part is what happens when no listener is registered. In a list, a clickable child absorbs the touch in its own area, so the row's item click would stop firing there. Calling `setOnClickListener(null)` does not help, because on Android it still marks the view clickable. So a helper attaches the shared listener to a view only while a callback is registered. Otherwise it leaves the view alone. An adapter without a callback therefore leaves both views exactly as the layout made them. They are probably not clickable in `list_item_comment`, though that still has to be checked.

There is one edge I accept. If a screen registers a callback and later clears it, rows bound in the meantime keep the shared listener. The shared listener returns early when the callback is null, so those taps are swallowed and ignored rather than crashing. The alternative would be to force `setClickable(false)`, which could override a layout that deliberately makes the avatar clickable. I prefer not to second-guess the layout. The setter could also refresh the list, but I don't rely on the base adapter's refresh method from here. Rows bound before registration pick up the listener on their next bind, so the screen should register before setting the adapter on the list.

Two examples. A comment with `comment` equal to "5" shows "回复数：5" both before and after. Today a tap on that text does nothing of its own. Afterwards, with a callback registered, it calls the reply method with that very `Comm`. A comment with `comment` equal to "0" still shows "暂无回复". A tap on its avatar now reaches the avatar method with that comment, and without a callback it behaves as today.

A test should pin down several things. With a callback registered, a performed click on a bound row's avatar delivers that row's `Comm` to the avatar method and never to the reply method, and the reverse holds for `tvReplay`. After a row is rebound to a different comment, the click reports the new one. With no callback, neither view gains a click listener, and the displayed texts stay identical for both the "0" and non-"0" cases.

@@ -19,9 +19,39 @@
 public class CommentAdapter extends PekingBaseAdapter<CommentModel.CommentBody.Comm> {
 
     private ViewHolder holder;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a row's avatar and on its reply count, together with the comment of that row.
+     */
+    public interface OnCommentClickListener {
+        void onAvatarClick(CommentModel.CommentBody.Comm comm);
+
+        void onReplyClick(CommentModel.CommentBody.Comm comm);
+    }
+
+    // Shared by every row: the tapped view carries its row's comment as tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCommentClickListener == null) {
+                return;
+            }
+            CommentModel.CommentBody.Comm comm = (CommentModel.CommentBody.Comm) v.getTag();
+            if (v.getId() == R.id.civAvatar) {
+                onCommentClickListener.onAvatarClick(comm);
+            } else if (v.getId() == R.id.tvReplay) {
+                onCommentClickListener.onReplyClick(comm);
+            }
+        }
+    };
 
     public CommentAdapter(Context context, int resource, List<CommentModel.CommentBody.Comm> lists) {
         super(context, resource, lists);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -46,9 +76,20 @@
         // A count of exactly "0" shows the no-replies text; any other value is shown after a
         // label, e.g. "5" becomes "回复数：5".
         this.holder.tvReplay.setText(comm.comment.equals("0") ? "暂无回复" : "回复数：" + comm.comment);
-        // Tags the avatar with the row's comment so a click handler can read back which comment it
-        // belongs to.
+        // Tags the avatar and the reply count with the row's comment so the click handler can read
+        // back which comment was tapped.
         this.holder.civAvatar.setTag(comm);
+        this.holder.tvReplay.setTag(comm);
+        bindClick(this.holder.civAvatar);
+        bindClick(this.holder.tvReplay);
+    }
+
+    // Attaches the shared click handler only while a listener is set, so that without one the views
+    // stay as the layout made them and taps still reach the row.
+    private void bindClick(View view) {
+        if (onCommentClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        }
     }
 
     private class ViewHolder extends PekingViewHolder {
